The server work queue stores each delayed job as an untyped Object array holding a boxed tick count and a Runnable, and unpacks it with casts on every tick. Give each entry a proper shape so the countdown reads plainly, with no change to when queued work runs.

Today workQueue is a List<Object[]>. Each entry is built as new Object[]{ticks, work}. tick then decrements slot 0 through a cast to int, which boxes the result back into the array, casts slot 0 again to compare it with 0, and casts slot 1 to Runnable. The layout is only written down in a comment. Nothing stops an entry from holding the wrong types, and any mistake would surface as a ClassCastException on the server thread rather than as a compile error. All of this exists only to pair a mutable counter with a task.

I want a small private static nested class that holds a mutable int for the remaining ticks and a final Runnable for the work, and a workQueue typed to it. queueServerWork constructs one of these. The removeIf predicate in tick pre-decrements the field, compares it to 0 and adds the Runnable to due. I considered a record, but records are immutable, and the countdown relies on decrementing in place inside removeIf, so a record would mean replacing entries. A plain class keeps the existing in-place approach. Because the class is private, addNetworkMessage, queueServerWork and PACKET_HANDLER keep their signatures. The procedures that call queueServerWork with 1, 3, 5, 8, 18, 20 or 24 compile unchanged.

Behaviour has to match exactly. The decrement still happens before the comparison, the test is still "greater than 0 keeps the entry", due work is still collected first and run only after removeIf returns, and it still runs in queue order. With queueServerWork(3, r), both versions count 2, 1, 0 over three END-phase ticks and run r on the third. With queueServerWork(0, r), both decrement to -1 and run r on the next END phase. The comment on workQueue describes the Object[] layout and slot 0, so it needs rewording. The header and the comments inside tick stay accurate.

A test should queue work with ticks of 3 and 0, then fire END-phase ServerTickEvents. It should check that the 0 entry runs on the first tick and the 3 entry on the third. It should also check that START-phase events do not advance either countdown.

@@ -59,11 +59,21 @@
 	 * 1.
 	 */
 	private static int messageID = 0;
+	/** One delayed job: the server ticks still to wait and the work to run once they are used up. */
+	private static final class QueuedWork {
+		private int ticks;
+		private final Runnable work;
+
+		QueuedWork(int ticks, Runnable work) {
+			this.ticks = ticks;
+			this.work = work;
+		}
+	}
+
 	/**
-	 * Each entry is an Object[] of {remaining ticks as an Integer, Runnable}. tick decrements slot
-	 * 0 in place and removes the entry once it is due.
+	 * tick decrements each entry's remaining ticks in place and removes the entry once it is due.
 	 */
-	private static final List<Object[]> workQueue = new ArrayList<>();
+	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public WelsavelMod() {
 		WelsavelModTabs.load();
@@ -96,7 +106,7 @@
 	public static void queueServerWork(int ticks, Runnable work) {
 		// For example, ticks = 3 counts down to 2, 1 and 0 over three END-phase ticks and runs on
 		// the third. A value of 0 or less runs on the next END phase.
-		workQueue.add(new Object[]{ticks, work});
+		workQueue.add(new QueuedWork(ticks, work));
 	}
 
 	@SubscribeEvent
@@ -110,10 +120,9 @@
 		// that way waits for a later tick.
 		List<Runnable> due = new ArrayList<>();
 		workQueue.removeIf(entry -> {
-			entry[0] = (int) entry[0] - 1;
-			if ((int) entry[0] > 0)
+			if (--entry.ticks > 0)
 				return false;
-			due.add((Runnable) entry[1]);
+			due.add(entry.work);
 			return true;
 		});
 		// Runs in the order the work was queued. If one Runnable throws, the rest of this batch do
